Stacking an indicator over a background only works when the background has an intrinsic size. A colour or shape background with no size of its own (-1) makes the fitting arithmetic produce nonsense, so the indicator can collapse to zero height. Callers also cannot ask for a specific indicator size: it is always the indicator's own size, shrunk to fit the background. I want backgrounds without a size to leave the indicator at its natural size. I also want a way to request an indicator width, height or both, where a missing side follows the indicator's aspect ratio. Existing two-argument calls must behave exactly as today.

Today stackDrawables puts the indicator in a LayerDrawable over the background and works out a size for it. If the indicator has no intrinsic size (-1 on either side), it takes the background's size. Otherwise, when it is wider or taller than the background, it is shrunk by comparing the two aspect ratios. On API 23 and above that size goes to p_2.f. Below that, the code centres the indicator with insets of half the size difference.

The weak spot is that the background is never checked for an intrinsic size. The fitting code reads bgd.getIntrinsicWidth() and bgd.getIntrinsicHeight() directly. A background without a size reports -1 for both, and that -1 flows straight into the arithmetic.

Take a 48x24 indicator over such a background. The first test passes because 48 > -1. indicatorRatio is 2, and bgdRatio is -1f / -1 = 1. Since 2 >= 1, indicatorWidth becomes -1 and indicatorHeight becomes (int) (-1 / 2f), which truncates to 0. On API 23 and above that means p_2.f receives -1 and 0, and a zero height is clearly not what anyone wants. Before API 23 the insets work out to (-1 - -1) / 2 = 0 and (-1 - 0) / 2 = 0, so the indicator just fills the layer. With a square 24x24 indicator both sides come out as -1. The result depends on the indicator's shape in a way that makes no sense.

The fix for this case is to give the missing background its own branch. When the indicator has a size and the background does not, there is nothing to fit into, so the indicator keeps its intrinsic size. The 48x24 example then yields 48 and 24 on API 23 and above. Before API 23 the insets cannot be centred without the background's size, so I skip setLayerInset in that case. That leaves the default zero insets, which is exactly what the old arithmetic happened to produce there. So nothing changes below API 23 for this input.

I put this check in a small hasIntrinsicSize helper that tests both sides against -1. It is the same condition the existing code spells out for the indicator, so replacing that test with hasIntrinsicSize(indicator) changes nothing. The existing fitting branch keeps its body unchanged. It is now reached only when both drawables have a size, or when the indicator has none, and in those cases it computes exactly what it computes today. Both stay intact: the inner ratio comparison and the fallback to the background's size when the indicator has no size.

The second need is an explicit size. The only sizing policy today is the indicator's own size, scaled down to fit. A caller who wants, say, a 16dp icon centred on a 48dp background has to wrap or resize the drawable before passing it in. The method already computes a width and height and hands them to the layer, so the natural extension is to let the caller supply that pair. I add a four-argument stackDrawables taking desiredWidth and desiredHeight. I also add a public INTRINSIC_SIZE constant of -1 that callers pass for a side they do not want to fix.

The two-argument method becomes a one-line delegate passing INTRINSIC_SIZE for both sides. With both sides unspecified, the four-argument method takes the same branches as before, plus the new background-without-size branch. So current callers get the old results whenever the background has a size.

I chose -1 for the constant because the file already uses -1 as the convention for "no intrinsic size". A caller reading the signature then sees a single sentinel rather than a second one. I considered a separate method that only takes an explicit size, but the partial case matters. A caller often knows one dimension and wants the other to follow the picture. A single method with an unspecified marker covers full, partial and no request without multiplying overloads.

For the partial case a helper, resolveDesiredSize, handles the missing side. It returns both values as given when both are set. Otherwise it scales the known side by the indicator's intrinsic aspect ratio, falling back to the background's ratio when the indicator has no size. If neither reference has a positive size, there is no ratio to follow, so the missing side stays INTRINSIC_SIZE. On API 23 and above that value reaches p_2.f, as -1 already does today when neither drawable has a size. I multiply in long before dividing, which avoids int overflow for large pixel sizes and keeps integer truncation predictable.

For example, with a 96x48 indicator over a 48x48 background and a request of 48 wide with height unspecified, the height becomes 48 * 48 / 96 = 24. On API 23 and above p_2.f receives 48 and 24. Before API 23 the insets are (48 - 48) / 2 = 0 horizontally and (48 - 24) / 2 = 12 vertically. That matches the worked example in the existing comment, which the automatic path already gives for the same drawables.

A requested size is honoured as given and not clamped to the background. The whole point is to let the caller decide. Before API 23 a request larger than the background therefore gives negative insets, and I say so in the comment next to that branch.

Before API 23 I apply insets only when the background has a size and both indicator sides are known. Otherwise the subtraction would mix in the -1 sentinel, and the old code's accidental zeroes would become deliberate-looking offsets.

Arguments below INTRINSIC_SIZE have no meaning, so the new method rejects them with an IllegalArgumentException. I place that check after the null handling so the documented null contract is untouched, and the two-argument path can never hit it. Zero stays allowed, as it is a legitimate if useless size.

The comments need mending alongside. The header now mentions a requested size. The note about -1 now says what happens when each drawable lacks a size. The API comment explains when insets are skipped and that oversize requests give negative insets. Every other method in the file is untouched.

A test should pin down several cases. Two-argument results must stay unchanged for the 96x48-over-48x48 example. A 48x24 indicator over a sizeless background must come out 48x24 instead of -1x0. Requests of (48, INTRINSIC_SIZE) and (INTRINSIC_SIZE, 24) on the 96x48 indicator must both give 48x24. A partial request must fall back to the background's ratio when the indicator is sizeless, and must leave the side unspecified when both are sizeless. Finally, -2 must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Static drawable helpers that adjust to the API level. They layer an indicator centered over a
- * background, tint drawables through DrawableTinter, add the checked state to a state array, set
+ * background at a fitted or requested size, tint drawables through DrawableTinter, add the
+ * checked state to a state array, set
  * an Outline from a Path, and build a tint color filter for a drawable's current state. The
  * methods share no state and can be called in any order.
  */
@@ -24,11 +25,24 @@
 import java.util.Arrays;
 
 public final class DrawableUtils {
+    // Passed as a requested indicator width or height to leave that side unspecified.
+    public static final int INTRINSIC_SIZE = -1;
+
     // Layers the indicator over the background, scaling it down to fit while keeping its aspect ratio.
     public static Drawable stackDrawables(Drawable bgd, Drawable indicator) {
+        return stackDrawables(bgd, indicator, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Layers the indicator centered over the background at the requested size. A side given as
+     * INTRINSIC_SIZE follows from the other side and the indicator's aspect ratio; with both sides
+     * unspecified the indicator is scaled down to fit the background. A requested size is used as
+     * given, even when it is larger than the background.
+     */
+    public static Drawable stackDrawables(Drawable bgd, Drawable indicator, int desiredWidth, int desiredHeight) {
         // If either drawable is null, the other is returned, which may itself be null. An
-        // intrinsic size of -1 means the drawable has none; in that case the indicator takes the
-        // background's size.
+        // intrinsic size of -1 means the drawable has none. An indicator without one takes the
+        // background's size, and a background without one leaves the indicator at its own size.
         int indicatorWidth, indicatorHeight;
         if (bgd == null) {
             return indicator;
@@ -36,8 +50,19 @@
         if (indicator == null) {
             return bgd;
         }
+        if (desiredWidth < INTRINSIC_SIZE || desiredHeight < INTRINSIC_SIZE) {
+            throw new IllegalArgumentException("Indicator size must be INTRINSIC_SIZE or at least 0");
+        }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgd, indicator});
-        if (indicator.getIntrinsicWidth() != -1 && indicator.getIntrinsicHeight() != -1) {
+        if (desiredWidth != INTRINSIC_SIZE || desiredHeight != INTRINSIC_SIZE) {
+            int[] size = resolveDesiredSize(bgd, indicator, desiredWidth, desiredHeight);
+            indicatorWidth = size[0];
+            indicatorHeight = size[1];
+        } else if (hasIntrinsicSize(indicator) && !hasIntrinsicSize(bgd)) {
+            // A background without a size of its own gives nothing to fit into.
+            indicatorWidth = indicator.getIntrinsicWidth();
+            indicatorHeight = indicator.getIntrinsicHeight();
+        } else if (hasIntrinsicSize(indicator)) {
             if (indicator.getIntrinsicWidth() > bgd.getIntrinsicWidth() || indicator.getIntrinsicHeight() > bgd.getIntrinsicHeight()) {
                 // For example, a 96x48 indicator over a 48x48 background has ratio 2, which is at
                 // least 1. Its width becomes 48 and its height 48/2 = 24.
@@ -60,16 +85,41 @@
         }
         // On API 23 and above the computed size goes to p_2.f. Older versions instead center the
         // indicator with equal insets; in the example above they are 0 horizontally and 12
-        // vertically.
+        // vertically. Insets need the background's intrinsic size and both indicator sides, so
+        // without them the indicator is left to fill the layer. A requested size larger than the
+        // background gives negative insets there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             p_2.f(layerDrawable, indicatorWidth, indicatorHeight);
             q_2.a(layerDrawable);
-        } else {
+        } else if (hasIntrinsicSize(bgd) && indicatorWidth != INTRINSIC_SIZE && indicatorHeight != INTRINSIC_SIZE) {
             int horizontalInset = (bgd.getIntrinsicWidth() - indicatorWidth) / 2;
             int verticalInset = (bgd.getIntrinsicHeight() - indicatorHeight) / 2;
             layerDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
         }
         return layerDrawable;
+    }
+
+    // Fills in a side given as INTRINSIC_SIZE from the other side and the indicator's aspect
+    // ratio, or the background's when the indicator has no intrinsic size. Without any ratio to
+    // follow, the missing side stays INTRINSIC_SIZE.
+    private static int[] resolveDesiredSize(Drawable bgd, Drawable indicator, int desiredWidth, int desiredHeight) {
+        if (desiredWidth != INTRINSIC_SIZE && desiredHeight != INTRINSIC_SIZE) {
+            return new int[]{desiredWidth, desiredHeight};
+        }
+        Drawable reference = hasIntrinsicSize(indicator) ? indicator : bgd;
+        int referenceWidth = reference.getIntrinsicWidth();
+        int referenceHeight = reference.getIntrinsicHeight();
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            return new int[]{desiredWidth, desiredHeight};
+        }
+        if (desiredWidth == INTRINSIC_SIZE) {
+            return new int[]{(int) ((long) desiredHeight * referenceWidth / referenceHeight), desiredHeight};
+        }
+        return new int[]{desiredWidth, (int) ((long) desiredWidth * referenceHeight / referenceWidth)};
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1;
     }
 
     /**
